In the wallet history list, each withdrawal row prints its amount and account number exactly as they arrive. Large amounts have no thousands separators, decimals vary from row to row, and a long card number is one unbroken run of digits, so rows are hard to compare or check. Amounts should show thousands separators and at least two decimals, the same under every device language, without cutting real precision. Long all-digit account numbers should appear in blocks of four. Shorter numbers, accounts that are not purely digits, and amounts that are not numbers should still appear as they do today.

Each row builds two of its texts by plain concatenation. The account line is the cash type, a colon and whatever getCashNo returns; the amount line is rmb, whatever getAmout returns, and rmbUtilString. The comment above the amount even says that it sits there without formatting. So the row is only as readable as the raw values, and those are precisely the two values a user wants to check on a withdrawal.

With prefix P and suffix U, an amount of 1234567.5 currently reads P1234567.5U, and a neighbouring 50 reads P50U. Under the new lines they read P1,234,567.50U and P50.00U. A nineteen-digit account such as 6222021234567890123 with type A currently reads A:6222021234567890123; it becomes A:6222 0212 3456 7890 123. Number 123 still gives A:123, because it is far below the length at which splitting starts.

I don't know the declared type of getAmout from this code; it may be a string or some numeric type. The concatenation accepts either, so I keep that tolerance by passing the value through String.valueOf, which yields the same text the concatenation yields. From there BigDecimal parses it. I prefer that to parsing a double, since money should not pick up binary rounding on its way to the screen. It also helps if the getter turns out to be a Double: ten million would then print as 1.0E7 today, and BigDecimal reads that form and shows 10,000,000.00.

A pattern with exactly two decimals would be the obvious choice, but it would silently round an amount such as 12.345, and a history list should not misstate a record. I therefore ask for two decimals as a minimum and allow up to eight, so 12.345 becomes 12.345 and 12.3 becomes 12.30. Anything past the eighth decimal is rounded, which I accept for a currency amount, and it tidies up the tail that floating-point sums tend to leave.

The separators need a deliberate decision too. A DecimalFormat built without symbols follows the device language, and in some languages the comma and the point swap roles. Today the raw text looks the same on every device, so I pin the symbols to Locale.US and keep that property. The formatter is a field of the adapter, not a static, because DecimalFormat is not safe to share between threads; one instance per adapter suits row binding, which happens on the UI thread.

Values that don't parse must not break the list. If the amount is missing, the present row prints the word null between prefix and suffix; an arbitrary text prints as itself. BigDecimal throws NumberFormatException for both, and the helper then returns the text it was given, so those rows look as they do now. Deciding on a better placeholder for a missing amount is a separate question, and I leave it alone.

For the account number I split only when every character is a digit from 0 to 9 and there are at least sixteen of them. Payout methods probably include accounts that are phone numbers or mail addresses, and blocks of four would make those look wrong. Sixteen is the usual lower end for card numbers, while an eleven-digit phone number stays well clear of it. A number that already contains spaces or masking characters fails the digit check and passes through untouched. The separator is inserted before every fourth index except the first, so a sixteen-digit number gets no trailing space.

The rest of the class needs little. MyWalletHistroryListActivity builds the adapter from a list and itself, and that constructor call keeps working because the signature is unchanged and the formatter is initialised in its own field. The comments beside the two texts have to change, as the one about missing formatting would become false, and the class description should mention the new presentation. The grouped line is up to four characters longer for a nineteen-digit number and can now wrap at a space, so the row layout still has to be checked on a narrow screen.

A test should pin down the amount texts for 50, 1234567.5, 12.345, a negative value and a non-numeric string, and repeat one of them under a default locale that uses a decimal comma. For accounts it should cover fifteen, sixteen and nineteen digits, plus a long value containing a letter. The boundary at sixteen and the untouched fallback are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Renders the withdrawal records of the wallet history list, each row showing audit status label,
  * audit time, payout method with account number, and amount. The constructor loads the currency
  * prefix and the unit suffix once. initView reuses a Holder stored on the row tag and fills its
- * four texts from one MemAcoutCash.
+ * four texts from one MemAcoutCash. Amounts get thousands separators and at least two decimals,
+ * and long account numbers are split into blocks of digits.
  */
 package app.ui.adapter.mine;
 
@@ -17,7 +18,11 @@
 import com.common.library.android.core.util.Usual;
 import com.obtatro.dinghong.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletHistroryListAdapter extends BaseCustomAdapter<MemAcoutCash> {
 
@@ -27,6 +32,17 @@
 	 */
 	String rmb = "";
 	String rmbUtilString = "";
+
+	/**
+	 * Block size for account numbers, and the length from which a number is split at all.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	private static final int ACCOUNT_GROUP_MIN_LENGTH = 16;
+
+	/**
+	 * The symbols are fixed so that an amount looks the same under every device language.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00######", new DecimalFormatSymbols(Locale.US));
 
 	public MyWalletHistroryListAdapter(List<MemAcoutCash> entitys, Context context) {
 		super(entitys, context);
@@ -59,12 +75,45 @@
 		holder.statusTextView.setText(MemAcoutCashAuditStatus.getStatucKey(Usual.f_getInteger(memAcoutCash.getAuditStatus())));
 		holder.timeTextView.setText(memAcoutCash.getAuditTime());
 		// Cash type and account number are joined by a colon, e.g. type A and number 123 give
-		// A:123.
-		holder.accountBackTextView.setText(memAcoutCash.getCashType() + ":" + memAcoutCash.getCashNo());
-		// The amount sits between prefix and suffix without formatting, e.g. prefix P, amount 50
-		// and suffix U give P50U.
-		holder.amountTextView.setText(rmb + memAcoutCash.getAmout() + rmbUtilString);
+		// A:123. Long numbers are split into blocks first.
+		holder.accountBackTextView.setText(memAcoutCash.getCashType() + ":" + groupAccountNumber(String.valueOf(memAcoutCash.getCashNo())));
+		// The formatted amount sits between prefix and suffix, e.g. prefix P, amount 1234.5
+		// and suffix U give P1,234.50U.
+		holder.amountTextView.setText(rmb + formatAmount(String.valueOf(memAcoutCash.getAmout())) + rmbUtilString);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for display; text that is not a number is returned as it is.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return amountFormat.format(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Splits a long account number into blocks separated by spaces. Short numbers and accounts
+	 * with anything but digits, such as mail addresses, are returned as they are.
+	 */
+	private String groupAccountNumber(String number) {
+		if (number.length() < ACCOUNT_GROUP_MIN_LENGTH) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	class Holder {
